In the tab panel, clicking the tab that is already selected is always ignored. For a tab holding a lazy container, that leaves the user no way to refresh its contents short of switching to another tab and back. That costs a needless load and unload of a second tab, and may be refused if that tab vetoes.

I'd like an opt-in setting on the panel that lets reselecting a lazy-container tab unload and load that container again. It should respect the container's veto on unload. The default must stay as it is today, and tabs holding ordinary widgets should keep ignoring reselection.

Today the smart listener's onBeforeTabSelected first stores the tab bar's selected index in _iPrevIndex. If that index equals the requested tabIndex, it returns false straight away. Otherwise it asks the previous widget to performUnload if it is a LazyContainer, returning false on a veto. Then it calls performLoad on the next widget if that is a LazyContainer, and returns true. The early return is deliberate, and its comment says so: it avoids loading or unloading the container again. There is no way to turn that off, so a lazy tab can only be refreshed by leaving it and coming back.

Take tab 0 as a plain widget and tab 1 as a LazyContainer that is currently selected. A click on tab 1 gives _iPrevIndex = 1 and tabIndex = 1, so the listener returns false. The tab bar keeps its state, nothing is unloaded or loaded, and no onTabSelected is fired.

I want a boolean field on the panel, off by default, with a getter and setter placed among the other public methods in their alphabetical order. When the field is on, the early veto is skipped for a reselected tab whose widget is a LazyContainer. Everything else falls through to the existing flow. The "previous" widget and the "next" widget are then the same container, so it gets performUnload and then performLoad. If the unload refuses, the existing veto returns false and the container stays as it is. That is exactly the semantics I want, and it reuses the code path that already handles vetoes instead of copying it.

I could have put a separate reload branch inside the equality check that unloads, loads and then returns false. That would keep reselection from reaching the tab bar at all. But returning false after doing work would make a successful refresh look like a veto to whoever called selectTab. It would also duplicate the unload and load calls. Letting the flow return true is more honest: the selection goes ahead, and onTabSelected shows the same deck index again, which does nothing visible. Listeners then hear about a tab that was in fact reloaded. That is behaviour a caller will notice, but only with the option on, and only for lazy tabs.

I limit the change to LazyContainer widgets on purpose. With the option on and tab 0 selected and clicked, the listener still returns false, exactly as today, and no spurious onTabSelected reaches listeners for a plain widget. I also guard against tabIndex being negative before calling getWidget. The tab bar can pass -1 for deselection, and the existing equality check is what currently shields a -1/-1 call from reaching getWidget. My extra condition must not break that, so the order in the new condition is: option off, or index negative, or not a LazyContainer, then veto.

With the option on, the same click on tab 1 gives _iPrevIndex = 1 and tabIndex = 1. The widget at 1 is a LazyContainer, so the veto is skipped. performUnload runs on it; assuming it returns true, performLoad runs on it, and the listener returns true. The deck shows index 1 again, and listeners receive onTabSelected with 1. If performUnload returns false, the listener returns false and nothing else happens.

Two comments inside the listener become inaccurate and need mending. One says reselection never reloads. The other says the unload always concerns the "previous" container before a switch, and on reselection there is no switch. The field comment on _iPrevIndex stays true as written. A subclass that overrides the panel's own onBeforeTabSelected probably registers its own listener and is unaffected. The setting is a plain field with no stored form, so nothing persisted depends on it.

A test should cover these cases:
- With the option off, reselecting a lazy tab calls neither performUnload nor performLoad, and onBeforeTabSelected returns false.
- With it on, one reselection calls performUnload once and performLoad once on the same container, in that order.
- A vetoing unload leaves performLoad uncalled and the selection unchanged.
- Reselecting a plain widget with the option on still returns false.
- Switching between different tabs behaves as before in both modes.

@@ -40,6 +40,11 @@
    * every tab change.
    */
   private SmartTabListener _oTabListener = new SmartTabListener();
+  /**
+   * When <code>true</code>, selecting the tab that is already selected unloads and loads its lazy
+   * container again instead of being ignored. Off by default.
+   */
+  private boolean _bReloadOnReselect = false;
 
 
   /**
@@ -176,6 +181,15 @@
   }
 
   /**
+   * Tells whether selecting the tab that is already selected reloads its lazy container.
+   * 
+   * @return <code>true</code> if reselecting a lazy container tab reloads it
+   */
+  public boolean isReloadOnReselect() {
+    return this._bReloadOnReselect;
+  }
+
+  /**
    * Gets an iterator containing the panels widgets.
    * 
    * @return the widget iterator
@@ -268,6 +282,17 @@
   }
 
   /**
+   * Sets whether selecting the tab that is already selected reloads its lazy container. The
+   * container may still veto the reload through its unload. Tabs holding other widgets ignore
+   * reselection either way.
+   * 
+   * @param reload <code>true</code> to reload a lazy container tab when it is reselected
+   */
+  public void setReloadOnReselect(boolean reload) {
+    this._bReloadOnReselect = reload;
+  }
+
+  /**
    * Smart tab listener
    */
   public class SmartTabListener implements TabListener {
@@ -277,10 +302,16 @@
       JJaxTabPanel.this._iPrevIndex = JJaxTabPanel.this.getTabBar().getSelectedTab();
       if (JJaxTabPanel.this._iPrevIndex == tabIndex) {
         // Clicking the tab that is already selected is vetoed, so the container is not loaded or
-        // unloaded again.
-        return false;
+        // unloaded again, unless reloading on reselection is enabled and the tab holds a lazy
+        // container. Then the flow below unloads and loads that same container.
+        if (!JJaxTabPanel.this._bReloadOnReselect
+            || tabIndex < 0
+            || !(JJaxTabPanel.this.getWidget(tabIndex) instanceof LazyContainer)) {
+          return false;
+        }
       }
-      // The previous container is unloaded before the switch, so its veto keeps the current tab.
+      // The previous container is unloaded before the switch (or before its reload when it is
+      // reselected), so its veto keeps the current tab as it is.
       if (JJaxTabPanel.this._iPrevIndex >= 0) {
         Widget prevWidget = JJaxTabPanel.this.getWidget(JJaxTabPanel.this._iPrevIndex);
         if (prevWidget instanceof LazyContainer
